The create, delete, fetch and modify calls for WelraRex records each carry their own full copy of the same reply rules: what counts as success, what is reported when the body cannot be parsed, and how a network error is logged and passed on. Any change to those rules has to be made four times, and one missed copy makes the operations disagree without anyone noticing. The rules should live in one place that all four operations follow. Callers should notice nothing: same method signatures, same results, same failure texts, including the location shown for an unreadable reply.

Every operation here ends in an anonymous StringCallback, and the part of it that matters is the same each time. Once the body is parsed, a non-null result with code 200 sends getData() to onSuccess, any other code sends getMsg() to onFailure, and a null result sends a fixed parse-failure sentence plus a location to onFailure. The onError side repeats as well: log the exception under "HttpWelraRex", then hand e.getMessage() to onFailure.

So this is one contract written out four times. The copies agree today, which is why I want to join them now, while doing so is purely mechanical. The only visible variation is that the fetch call names its local result where the others say baseResult, plus a comment in the create call that explains the null branch. That explanation applies to all four operations but sits in only one of them.

What really differs between the operations is small: the action and the parameters sent, and the type of the data in the reply. Create reads an Integer, delete and modify read a Boolean, and fetch reads a WelraRex. The type has to be spelled out in an anonymous TypeToken subclass, since that is how the generic type survives to run time. I therefore leave the parsing inside each onResponse, where the concrete type is known, and share only what happens after it.

The shared part becomes two private static methods. deliverReply is generic in T and takes a BaseResult<T> with a ResultCallback<T>, so the compiler still checks that the parsed type matches what the caller's callback expects. deliverError takes the exception and a ResultCallback<?>, because it only ever calls onFailure and has no interest in the data type.

The other obvious shape is a named subclass of StringCallback that receives the TypeToken and the callback and does everything itself. It would shorten the methods further, but it also moves the parsing and the location lookup away from the operation they belong to. I prefer keeping a small callback per operation: the request, the reply type and the comments about that reply stay together, and only the rules that must agree are pulled out.

The location text deserves care. In the parse-failure branch the message is the sentence, a newline, and whatever CallerInfo.getCallerLocation() returns. Judging by its name, that method probably inspects the call stack, so calling it from inside a shared method would probably make every unreadable reply report a different place from the one it reports now, and the message might no longer tell a failed create from a failed fetch.

To avoid that, each onResponse calls CallerInfo.getCallerLocation() itself and passes the text to deliverReply. The stack depth at that call is the same as before, so the text should name the same class and method; if it carries a line number, that number naturally follows the source. The price is that the location is now worked out for every reply instead of only for a null one. Next to a network round trip and a JSON parse, I expect that to be negligible, and I would rather pay it than lose the detail.

A concrete case for create: suppose the reply parses to a result whose getCode() is 200 and whose getData() is 42. Under the present code the null check passes, the code comparison passes, and onSuccess receives 42. Under the new code the result is handed to deliverReply, which finds it non-null, compares the code with 200 and calls onSuccess with 42. If the code is 500 and the message is "busy", both versions call onFailure with "busy" and never touch onSuccess, whatever the data holds.

The second case is a body that GsonUtil.fromJsonType turns into null. Today fetch goes to its else branch and calls onFailure with 解析数据失败, a newline and the location. Afterwards deliverReply sees the null first, calls onFailure with the same sentence, newline and passed location, and returns before reading the code. Testing for null first keeps the two failure paths flat, and the outcome is the same as with the nested form.

I deliberately leave one edge alone: a code of 200 with no data. The present code passes the null from getData() straight to onSuccess, and deliverReply does the same. Turning that into a failure might be sensible for some operations, but it would change what callers receive, and it is a separate decision from where the rule lives. With a single routing method, such a decision could later be taken once for all four.

For network errors the order stays as it is: the exception is logged first, then its message goes to onFailure. An exception without a message still yields a null text, as it does now. A connection failure with the message "timeout" gives one log entry under "HttpWelraRex" and one onFailure("timeout") in both versions, whichever operation was running. I keep the tag unchanged, so anyone filtering the log by it finds the same entries.

The callers are in WelraRexSync, which uses all four operations with ResultCallback<Integer>, ResultCallback<Boolean> and ResultCallback<WelraRex>. None of the public signatures move, so those calls compile as they are. The helpers are private, so nothing outside the class can start to depend on them. No request parameter or action name changes either, so the server sees exactly the same posts.

On comments, the note about the null branch moves from the create call to deliverReply, where it is true for every operation. The class header already describes the routing correctly, so it only gains a sentence saying that the routing is shared and which method covers which half. The remarks in delete and modify about the Boolean reply stay, since they describe that particular reply and still hold.

A test should pin the contract per operation rather than the helpers. For each of the four, I would check a 200 reply with data, a 200 reply without data, a reply with another code and a message, a body that parses to null, and a transport error. Each case should trigger exactly one callback method, and the null case should assert that the text starts with the parse-failure sentence and a newline, without fixing the rest. Running the same table against all four operations is what would show that they keep agreeing.

@@ -5,7 +5,8 @@
  * into a BaseResult typed per call: Integer for create, Boolean for delete and modify, and
  * WelraRex for fetch. Code 200 routes getData() to onSuccess, while any other code routes getMsg()
  * to onFailure. Unparseable bodies and network errors, logged under "HttpWelraRex", also end in
- * onFailure.
+ * onFailure. All four calls share this routing: deliverReply handles a body that arrived, and
+ * deliverError handles a request that failed.
  */
 package app.net.api;
 
@@ -26,6 +27,38 @@
 
 public class WelraRexApi {
 
+    /**
+     * Routes one parsed reply to the callback. Every call in this class ends here once its body
+     * has been parsed, so the meaning of a reply code is decided in this method only. The data is
+     * passed on as parsed, so onSuccess receives null if a 200 reply has no data.
+     *
+     * The location is the text from CallerInfo.getCallerLocation(). Each onResponse reads it
+     * itself, so that the message points at the operation that failed and not at this method.
+     */
+    private static <T> void deliverReply(BaseResult<T> reply, ResultCallback<T> callback, String location) {
+        if (reply == null) {
+            // This branch covers a null from GsonUtil.fromJsonType. The location is appended
+            // after the newline.
+            callback.onFailure("解析数据失败\n" + location);
+            return;
+        }
+        if (reply.getCode() == 200) {
+            callback.onSuccess(reply.getData());
+        } else {
+            callback.onFailure(reply.getMsg());
+        }
+    }
+
+    /**
+     * Logs a request that failed before a reply could be read, then passes the exception's
+     * message to onFailure. The message may be null. The data type of the callback does not
+     * matter here, because onSuccess is never called.
+     */
+    private static void deliverError(Exception e, ResultCallback<?> callback) {
+        Timber.tag("HttpWelraRex").e(e);
+        callback.onFailure(e.getMessage());
+    }
+
     public static void addWelraRex(WelraRex welraRex, final ResultCallback<Integer> callback) {
         // The book is encoded with WelraRex.toJson3 rather than GsonUtil.toJson2. updateWelraRex
         // uses the same encoder, so both send the same shape.
@@ -37,23 +70,12 @@
             public void onResponse(String response, int id) {
                 BaseResult<Integer> baseResult = GsonUtil.fromJsonType(response, new TypeToken<BaseResult<Integer>>() {
                 });
-                if (baseResult != null) {
-                    if (baseResult.getCode() == 200) {
-                        callback.onSuccess(baseResult.getData());
-                    } else {
-                        callback.onFailure(baseResult.getMsg());
-                    }
-                } else {
-                    // This branch covers a null from GsonUtil.fromJsonType. The text from
-                    // CallerInfo.getCallerLocation() is appended after the newline.
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                deliverReply(baseResult, callback, CallerInfo.getCallerLocation());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Timber.tag("HttpWelraRex").e(e);
-                callback.onFailure(e.getMessage());
+                deliverError(e, callback);
             }
         });
     }
@@ -73,21 +95,12 @@
                 // goes to onFailure, even if data is present.
                 BaseResult<Boolean> baseResult = GsonUtil.fromJsonType(response, new TypeToken<BaseResult<Boolean>>() {
                 });
-                if (baseResult != null) {
-                    if (baseResult.getCode() == 200) {
-                        callback.onSuccess(baseResult.getData());
-                    } else {
-                        callback.onFailure(baseResult.getMsg());
-                    }
-                } else {
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                deliverReply(baseResult, callback, CallerInfo.getCallerLocation());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Timber.tag("HttpWelraRex").e(e);
-                callback.onFailure(e.getMessage());
+                deliverError(e, callback);
             }
         });
     }
@@ -104,21 +117,12 @@
             public void onResponse(String response, int id) {
                 BaseResult<WelraRex> result = GsonUtil.fromJsonType(response, new TypeToken<BaseResult<WelraRex>>() {
                 });
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMsg());
-                    }
-                } else {
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                deliverReply(result, callback, CallerInfo.getCallerLocation());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Timber.tag("HttpWelraRex").e(e);
-                callback.onFailure(e.getMessage());
+                deliverError(e, callback);
             }
         });
     }
@@ -138,21 +142,12 @@
                 // the modified record back.
                 BaseResult<Boolean> baseResult = GsonUtil.fromJsonType(response, new TypeToken<BaseResult<Boolean>>() {
                 });
-                if (baseResult != null) {
-                    if (baseResult.getCode() == 200) {
-                        callback.onSuccess(baseResult.getData());
-                    } else {
-                        callback.onFailure(baseResult.getMsg());
-                    }
-                } else {
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                deliverReply(baseResult, callback, CallerInfo.getCallerLocation());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Timber.tag("HttpWelraRex").e(e);
-                callback.onFailure(e.getMessage());
+                deliverError(e, callback);
             }
         });
     }
